A month card carries the start and end of its validity, but only as the raw text that was received. Code that wants to know whether a card is usable today, not yet started or already run out has to convert and compare that text itself. Let the card record give both times as dates and say where a given moment falls against its validity period. A missing or unreadable time must come out as unknown, never as a guessed state or an exception. The existing text values must stay exactly as they are for current callers.

The record holds beginTime and endTime as plain strings, and the comment on beginTime says outright that nothing here parses it and that callers must convert it themselves. That is honest, but it leaves the most obvious question about a month card unanswered: is it valid at this moment? The only class that knows both ends of the window and documents their form is this one, so the answer belongs here.

The need is visible in how the text is used. The card list puts getEndTime straight into a text view, so a person can read the date, but nothing about the record tells a screen that the date has passed. Any screen that wants to mark a card as expired would have to repeat the fourteen-digit pattern and choose its own treatment of bad text. Two screens would probably choose differently.

I keep the strings as the stored truth. Turning the fields into Date would change what the getters return and would lose any text that fails to convert, and the list displays that text today. So the getters and setters stay as they are, and I add parseBeginTime and parseEndTime beside them. I avoid a get prefix on purpose: these methods compute a value from the text and can answer null, and they should not look like two more stored properties.

For the question itself I add validityAt, which takes the moment as an argument. Reading the clock inside the model would be shorter to call, but it would make the answer hard to test and would let two cards in one list be judged at slightly different times. With the moment passed in, a caller takes one Date and uses it for every row.

A boolean result is tempting but wrong here. False would cover a card that starts next week, a card that ended last year and a card whose times never arrived, and those deserve different words on a screen. I use four int constants, from VALIDITY_UNKNOWN at 0 to VALIDITY_EXPIRED at 3. An enum would serve as well; ints are simply lighter for a small model like this.

Comparing the digits as strings is the cheap alternative, since well-formed fourteen-digit times sort in time order. It fails quietly on other text. If the end were "2014-02-06" and the moment were written as "20140101120000", the fifth characters are a hyphen and a zero, the hyphen sorts lower, and the card would look ended more than a month early. Real parsing gives null for that end, and the result can then be honest about what it does not know.

The parsing has three traps. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch that off. It is also loose about length, so I require exactly fourteen ASCII digits before handing the text over. Finally, it follows the device locale, and some locales bring a different calendar with other year numbers, so I fix Locale.US. The format object is created per call because it is not safe to share between threads, and the cost is small for a handful of cards.

Take a card with beginTime "20130206231515" and endTime "20140206231515". Today a caller gets those two strings back and nothing more. With the new methods, noon on 1 June 2013 gives VALIDITY_IN_FORCE, noon on 1 January 2013 gives VALIDITY_NOT_STARTED, and noon on 1 March 2014 gives VALIDITY_EXPIRED. Both getters still return the same strings.

The edges need a decision. I treat both ends as part of the window. The text only has second precision while a Date has milliseconds, so a plain after check would call the card expired at 23:15:15.400 on the last day, although the named second is still running. I therefore compare against the end plus 1000 milliseconds: 23:15:15.400 is still in force and 23:15:16.000 is expired.

Partly readable data is the other case worth care. The endTime value is filled with optString, which yields an empty string when the key is absent, so an empty end is a realistic input. A moment before a readable begin is still certainly too early, and a moment past a readable end is certainly too late, so one good end is enough for those two answers. Only the in-force answer needs both; otherwise the result is VALIDITY_UNKNOWN. If the window is reversed, a moment past the end counts as expired because that check comes first.

Two assumptions remain. The text has no zone, so it is read in the device's time zone; that is right for a phone in the same zone as the car park and off by the difference elsewhere. I would rather state that in the comment than hard-code a zone I only infer. Also, the class is Serializable and declares no serialVersionUID in the part I touch, and new public members change the computed default. That is harmless when an instance travels between screens of one build, but whether anything keeps serialized cards across app updates still has to be checked.

The comments need to move with the behaviour. The header says no field is parsed here and the beginTime comment repeats it, and both become false, so I reword them to say that the setters keep the exact text and that dates can be read separately. Tests should pin the three states from the example card, the last second with and without milliseconds, null, empty and hyphenated text giving null dates, "20130230000000" being rejected, and one readable end still giving the certain answers. They should also confirm that the getters return odd text untouched after parsing has failed on it.

@@ -2,16 +2,31 @@
  * Holds one monthly parking card record as strings: plate, lock state, card type, entry flag,
  * validity window, renewal flag, several ids, owner details and a list of owner users. Each field
  * has a plain getter and setter. toString builds a one-line dump of every field, which is how an
- * instance prints in logs or debugging. No field is parsed or checked here, so flags and times
- * keep the exact text received.
+ * instance prints in logs or debugging. No setter parses or checks its value, so flags and times
+ * keep the exact text received. The validity window can also be read as dates, and validityAt
+ * tells where a given moment falls against it.
  */
 package com.meltenex.warmhome.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MonthCardListModel  implements Serializable{
+	
+	/**
+	 * The answers of validityAt. VALIDITY_UNKNOWN means the times held do not settle the question.
+	 */
+	public static final int VALIDITY_UNKNOWN = 0;
+	public static final int VALIDITY_NOT_STARTED = 1;
+	public static final int VALIDITY_IN_FORCE = 2;
+	public static final int VALIDITY_EXPIRED = 3;
+	
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	
 	private String plateNo; //车牌号	
@@ -26,10 +41,14 @@
 	 */
 	private String isInPark; //{Y 已入场, N 未入场}	
 	/**
-	 * Kept as the raw 14-digit text shown in the field comment; nothing here parses it, so callers
-	 * must convert it themselves.
+	 * Kept as the raw 14-digit text shown in the field comment. The getter hands back that text;
+	 * parseBeginTime reads it as a date.
 	 */
 	private String beginTime; //{如:“20130206231515”此处为开始时间}	
+	/**
+	 * Raw text like beginTime. Text in any other form is still kept and returned by the getter, but
+	 * parseEndTime answers null for it.
+	 */
 	private String endTime; //结束时间	
 	private String autoFlag; //1-自动续费，0-不显示  此字查询才有
 	private String parkInfoId; //停车规则id
@@ -87,6 +106,38 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * The begin time as a date in the device's time zone, or null when the text is missing or is
+	 * not a real 14-digit time.
+	 */
+	public Date parseBeginTime() {
+		return parseTime(beginTime);
+	}
+	/**
+	 * The end time as a date, under the same rules as parseBeginTime.
+	 */
+	public Date parseEndTime() {
+		return parseTime(endTime);
+	}
+	/**
+	 * Places a moment against the validity window. Both ends belong to the window, and the last
+	 * second counts in full. One readable end is enough for VALIDITY_NOT_STARTED or
+	 * VALIDITY_EXPIRED; VALIDITY_IN_FORCE needs both.
+	 */
+	public int validityAt(Date moment) {
+		Date begin = parseBeginTime();
+		Date end = parseEndTime();
+		if (end != null && moment.getTime() >= end.getTime() + 1000) {
+			return VALIDITY_EXPIRED;
+		}
+		if (begin != null && moment.before(begin)) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (begin == null || end == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		return VALIDITY_IN_FORCE;
+	}
 	public String getAutoFlag() {
 		return autoFlag;
 	}
@@ -129,6 +180,18 @@
 	}
 	public void setUserList(ArrayList<HashMap<String, String>> userList) {
 		this.userList = userList;
+	}
+	/**
+	 * Makes a new format per call, since SimpleDateFormat is not safe to share between threads.
+	 * Locale.US keeps the usual calendar whatever the device language.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || !text.matches("[0-9]{14}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
 	}
 	/**
 	 * Null fields print as "null". userList prints through ArrayList and HashMap toString, so the
